Deleting the default profile crashes when no other profile is left. Deleting only the default profile, or deleting it while the list holds nothing else, currently fails with an uncaught error. It does so after the server and the local database have both already dropped the profile. The refresh flags, notifications and profile list are then left half updated.

Deleting the default should always finish cleanly. If another profile exists, the first one becomes the new default as it does today. If none exists, the refresh flags are still set and the profile list still restarts, with no profile promoted.

When the server answers status "0", the success branch shows the success toast and deletes the local row. If the deleted id equals the default id read just before that delete, the branch sets four preference flags, calls removeDatesSaved, picks a replacement default, resets notifications and restarts UserListAll with new-task flags. Only after all that does it call UserListAll.removeCardAt(index).

The replacement is chosen with `(index != 0) ? 0 : 1` and then fetched with adapter.profiles.get(defaultPosition). That expression assumes there are at least two profiles in the list. If the user deletes the default profile and it is the only one, index is 0, the expression gives 1, and get(1) on a one-element list throws an IndexOutOfBoundsException. The only catch around this code is for JSONException, so the exception escapes OnServerDataCompleted.

The order makes this worse. By the time get(1) runs, the server has already deleted the profile and d.deleteUser(deletedUserId) has removed the local row. The refresh flags are set, but setAsDefaultProfile, resetNotifications, the restart and removeCardAt never run. The tracking call at the end of the method is skipped as well. The app is left with a default id pointing at a row that no longer exists, and a card still showing for it.

A second, smaller gap belongs to the same expression. If adapter.profiles were ever empty, position 0 would throw the same way. The list is probably never empty while a card is being deleted, but the selection should not depend on that.

What I want is a replacement choice that names the first list position that is not the deleted one, and can say there is none. For two or more profiles this must give the same answer as today. For index 0 today's code takes 1, and for any other index it takes 0; "first position other than index" gives exactly that. For a one-element list with index 0 it gives no position at all.

If index is stale and already past the end of the list, no position equals it. The first profile is then taken, which is what today's code does too.

I put that choice in a small private method that loops from 0 to adapter.profiles.size() and returns the first position different from index. When none exists it returns a private constant, NO_REPLACEMENT, set to -1. A sentinel keeps the caller simple, and -1 can never be a real position. I considered simply guarding the existing ternary with a size check. That would fix the crash, but it would keep the "0 or 1" reasoning hidden in an expression. A loop with a named result states the rule the comment already gives in words: set the first other profile as default.

With the choice able to say "none", the question is what the default-deleted path should do then. Skipping the whole block is wrong. The deleted profile was the default, so the horoscope, career and wealth screens still hold predictions for a profile that no longer exists, and they must be flagged for refresh. The saved dates must be cleared and the notifications reset. UserListAll should restart, probably into whatever it shows when the list is empty. So I keep every step and make only the setAsDefaultProfile call depend on a replacement existing. How resetNotifications and getDefaultUser behave when no default is set is probably handled inside those helpers, but that still has to be checked. Today that state is never reached, because the crash comes first.

I am also rewriting the default-deleted block as a whole, because it has grown into a long nested body inside a try in OnServerDataCompleted. I move it into a private method that takes the context. It sets the flags and clears the dates, picks and promotes the replacement, resets notifications, and then calls a second private method that builds the intent, starts it, finishes the activity and applies the transition.

The restart helper keeps the existing cast to AppCompatActivity and the same three flags. I do not quietly change how a non-activity context is treated; the comment about needing an adapter built on an activity moves with it. The success branch then reads as a short sequence: toast, read default, delete row, handle the default case if needed, remove card.

Several things stay exactly as they are. These are the preference keys and the values written to them, the removeDatesSaved argument, the intent flags, the animations, the status "0" check, both toasts and the tracking event with its four strings. removeCardAt(index) still runs after the default handling, as before, so the order of side effects is unchanged whenever a replacement exists. The public fields and the constructor are untouched, so the adapter still builds the listener with the adapter, user id and index. The error path does not change at all.

Two examples make the difference concrete. First, a list of three profiles where the default sits at index 2. Today the ternary gives 0 and the profile at 0 is promoted; the new method also returns 0, so nothing observable changes. Second, a one-profile list where that profile is the default and index is 0. Today the ternary gives 1, get(1) throws, and the card, restart and tracking call are all lost after the local row is already gone. With the change the method returns NO_REPLACEMENT, the flags are still set and the dates cleared, no profile is promoted, notifications are reset, UserListAll restarts, removeCardAt(0) runs and the tracking event is sent.

The comments need care. The header comment says the listener "promotes another profile"; I spell out that it promotes the first other profile and that nothing is promoted when the deleted default was the only profile. The javadoc on index says it is used to pick a replacement default; I add that the replacement is the first other position. The inline comment above the default check should also note that the replacement comes from adapter.profiles, where the deleted profile is expected to still sit at index. removeCardAt only runs afterwards, and the old ternary relied on the same assumption.

A test should pin down the selection rule directly. It should cover index 0 with sizes one and two, index 1 with size two, an index equal to the size, and an empty list, expecting NO_REPLACEMENT, 1, 0, 0 and NO_REPLACEMENT. A second test should drive OnServerDataCompleted with a status "0" reply for a sole default profile. It should assert that no exception escapes, that the four flags are true, that setAsDefaultProfile is not called, and that the tracker still receives the delete event.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a profile delete request. On success it removes the local row and
- * the card, and when the deleted profile was the default, it promotes another profile, flags the
- * prediction screens for refresh and restarts the profile list. The progress dialog from
- * showDeleteProgress is closed first on both the success and the error path.
+ * the card, and when the deleted profile was the default, it promotes the first other profile in
+ * the list, flags the prediction screens for refresh and restarts the profile list. When the
+ * deleted default was the only profile, nothing is promoted and the list still restarts. The
+ * progress dialog from showDeleteProgress is closed first on both the success and the error path.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -30,10 +31,13 @@
     public final UserProfileAdapter adapter;
     public final long deletedUserId;
     /**
-     * The list position that was sent to the server. It is used both to pick a replacement default
-     * and to remove the card.
+     * The list position that was sent to the server. It is used both to pick a replacement default,
+     * as the first other position, and to remove the card.
      */
     public final int index;
+
+    /** Returned by findReplacementPosition when the list holds no profile but the deleted one. */
+    private static final int NO_REPLACEMENT = -1;
 
     public DeleteProfileResponseListener(final UserProfileAdapter adapter, final long deletedUserId, final int index) {
         this.adapter = adapter;
@@ -90,28 +94,10 @@
                     d.deleteUser(deletedUserId);
 
                     // For a non-default profile the screen stays open, and only the card is
-                    // removed below.
+                    // removed below. For the default one the replacement is picked from
+                    // adapter.profiles, where the deleted profile is expected to sit at index.
                     if(deletedUserId == defaultuid) {
-                        SharedPreferenceMethods.setBoolean(ct, "isEditedDefaultProfile", true);
-                        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshHoroscope", true);
-                        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshCareer", true);
-                        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshWealth", true);
-                        StaticMethods.removeDatesSaved(ct, false);
-
-                        // setting first profile as default
-                        final int defaultPosition = (index != 0) ? 0 : 1;
-                        StaticMethods.setAsDefaultProfile(ct, adapter.profiles.get(defaultPosition));
-                        UserVarients.resetNotifications(ct);
-                        Intent i = new Intent(ct, UserListAll.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The context is cast to AppCompatActivity, so this listener needs an
-                        // adapter built on an activity. The new task flags replace the stack with
-                        // a fresh UserListAll.
-                        ct.startActivity(i);
-                        ((AppCompatActivity) ct).finish();
-                        ((AppCompatActivity) ct).overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                        onDefaultProfileDeleted(ct);
                     }
 
                     /** Remove Profile from List **/
@@ -126,4 +112,54 @@
         String[] moeEvents = new String[]{"profile", "scr_my_profiles", "none", "delete"};
         adapter.tracker.track(ct, FirebaseTracker.MCA_SET, moeEvents);
     }
+
+    /**
+     * Runs after the local row of the default profile is gone. The prediction screens are flagged
+     * for refresh, another profile is promoted when one is left, and the profile list restarts.
+     */
+    private void onDefaultProfileDeleted(final Context ct) {
+        SharedPreferenceMethods.setBoolean(ct, "isEditedDefaultProfile", true);
+        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshHoroscope", true);
+        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshCareer", true);
+        SharedPreferenceMethods.setBoolean(ct, "shouldRefreshWealth", true);
+        StaticMethods.removeDatesSaved(ct, false);
+
+        // The first profile other than the deleted one becomes the new default. When the deleted
+        // profile was the only one, nothing is promoted and the list restarts without a default.
+        final int defaultPosition = findReplacementPosition();
+        if (defaultPosition != NO_REPLACEMENT) {
+            StaticMethods.setAsDefaultProfile(ct, adapter.profiles.get(defaultPosition));
+        }
+        UserVarients.resetNotifications(ct);
+        restartProfileList(ct);
+    }
+
+    /**
+     * Returns the first list position other than the deleted one, or NO_REPLACEMENT when the list
+     * holds no other profile. A stale index past the end of the list never matches, so the first
+     * profile is taken in that case.
+     */
+    private int findReplacementPosition() {
+        final int size = adapter.profiles.size();
+        for (int position = 0; position < size; position++) {
+            if (position != index) {
+                return position;
+            }
+        }
+        return NO_REPLACEMENT;
+    }
+
+    /**
+     * Replaces the stack with a fresh UserListAll. The context is cast to AppCompatActivity, so
+     * this listener needs an adapter built on an activity.
+     */
+    private void restartProfileList(final Context ct) {
+        Intent i = new Intent(ct, UserListAll.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ct.startActivity(i);
+        ((AppCompatActivity) ct).finish();
+        ((AppCompatActivity) ct).overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
 }
